A work-time slot keeps its begin and end times only as raw strings, so every screen that needs to know how long a slot is, whether its range makes sense, or whether two slots clash has to pick the strings apart on its own. Comparing the strings as text gives wrong answers, since "9:00" sorts after "10:00". The slot model should read its own times as minutes of the day and answer these range questions itself. The stored strings, the setters and the JSON form must stay exactly as they are.

The class holds one work-time slot. It has an int `isDisable`, an int `workTimeId`, two `String` fields `beginTime` and `endTime`, and a long run of `Object` fields. Every method except `getEntity` is a plain getter or setter. The header comment says so directly: no begin-before-end check happens here. The comment above `endTime` adds that times are stored with no parsing, so the format is whatever the setter received.

For a class whose whole job is to describe a time slot, that leaves a real gap. Any code that lays out slots, warns about clashes, or shows a length has to split "HH:mm" itself. The list adapter already joins `getBeginTime()` and `getEndTime()` with a dash for display, and checks `getIsDisable()==1`. So callers do work with these strings. Nothing about the range itself can be asked of the model.

The easy shortcut would be to compare the strings directly, and it goes wrong. "9:00".compareTo("10:00") is positive because '9' sorts after '1'. Unpadded hours therefore make a morning slot look later than a midday one. Even with padded "HH:mm", string comparison gives no duration and no overlap test without more arithmetic. The arithmetic belongs beside the data, where it can be written once.

One option is to change the fields to ints, or to parse in the setters. I reject that. The class extends `Json`, and the fields are probably serialised by name and type to and from the server. Changing `beginTime` to an int, or rewriting the string inside `setBeginTime`, would change a stored format, and the adapter would no longer print what it prints today. The fields, getters and setters stay untouched. I add read-only helpers that interpret the strings on demand. Setters still accept anything, including null, which is what today's callers rely on.

The core is one private static parser that turns a time string into minutes since midnight. It accepts "H:mm", "HH:mm" and "HH:mm:ss". If seconds are present they must be numeric and between 0 and 59, but they do not count toward the minute. Null, text without a colon, more than three parts, non-numeric pieces, negative values and minutes above 59 all give an invalid marker. So does any total beyond a full day. I allow exactly 24:00, which is 1440, because a slot ending at midnight is a reasonable thing to write. 24:01 and above are rejected. Parsing failures are caught as `NumberFormatException` and turned into the marker, so no helper ever throws on bad data.

For the marker I use a public constant `INVALID_MINUTE` set to -1. Callers can test for it by name instead of repeating a magic number. -1 can never be a real minute of the day, so it cannot be mistaken for one. A constant `MINUTES_PER_DAY` keeps the 24 * 60 bound readable.

On top of the parser sit `getBeginMinutes` and `getEndMinutes`, each placed next to the setter for its field. `hasValidRange` is true only when both parse and begin is strictly before end. I treat a zero-length slot as unusable, and I do not support slots that cross midnight. A slot like 22:00–02:00 therefore reports an invalid range rather than a wrong duration. `getDurationMinutes` returns end minus begin, or `INVALID_MINUTE` when the range is not valid.

`containsMinute` uses a half-open interval: the begin minute is inside, the end minute is not. `overlaps` uses the same convention. Two slots overlap when each begins before the other ends, which means back-to-back slots do not count as clashing. `overlaps` returns false for a null argument and whenever either slot has an invalid range. A slot whose times cannot be read cannot be said to clash with anything.

Finally, `getTimeRangeLabel` builds the same "begin-end" text the adapter builds today, from the stored strings as they are. Unset fields still print as "null", exactly as the concatenation in the adapter does now. The adapter itself stays as it is, and every line that calls the getters compiles and returns what it returns today.

Here is a worked case. Take a slot with `beginTime` "08:00" and `endTime` "09:30". At present the model can only hand back those two strings. With the helpers, begin is 480, end is 570, `hasValidRange` is true and the duration is 90. Compare it with a second slot from "09:30" to "10:00", which is 570 to 600. `overlaps` tests 480 < 600, which holds, and 570 < 570, which fails, so the answer is false. A third slot from "9:00" to "10:00" parses to 540 and 600, despite the unpadded hour that breaks string order. It overlaps the first slot because 480 < 600 and 540 < 570.

A reversed slot, "12:00" to "08:00", parses to 720 and 480. `hasValidRange` is false and the duration is -1. Today nothing reports that such a slot makes no sense.

Several comments become false or incomplete, so they must change. The header comment says every other method is a plain getter or setter and that no check happens here. That is no longer the whole truth. I reword it to say that getters and setters pass values through unchanged, and that separate helpers parse the times. The note above `endTime` stays correct about storage, but it should also point at the minute helpers and the invalid marker. Each new method gets a short comment stating its convention, especially the half-open interval and the midnight limit, because those are the choices most likely to surprise a caller.

A test should pin down the following. Padded, unpadded and with-seconds forms all give the same minute, so "08:05", "8:05" and "08:05:00" are all 485. Null, "", "abc", "8", "08:60", "25:00" and "08:00:99" all give -1. "24:00" gives 1440 and "24:01" gives -1. A reversed or zero-length range is invalid with a duration of -1. Back-to-back slots do not overlap, while nested and partly shared slots do. `overlaps(null)` is false. `containsMinute` is true at the begin minute and false at the end minute. The label for unset times is "null-null". A test should also confirm that the setters still store the raw string verbatim.

@@ -1,14 +1,22 @@
 /*
  * Holds one work-time slot: begin and end times as strings, an int workTimeId and isDisable flag,
  * and many untyped Object fields for ids, counts, audit data and layout values. It extends Json,
- * and getEntity, declared last, returns this instance itself. Every other method is a plain getter
- * or setter, so no begin-before-end or id check happens here.
+ * and getEntity, declared last, returns this instance itself. Getters and setters store and return
+ * values unchanged, so setters perform no begin-before-end or id check. Separate read-only helpers
+ * parse the "HH:mm" (or "HH:mm:ss") time strings into minutes of the day so callers can compute a
+ * slot's length, test whether its range is usable, compare two slots for overlap and build a
+ * display label without re-parsing the strings themselves.
  */
 package com.quanenia.qidian.coach.model;
 
 import com.quanenia.qidian.coach.json.Json;
 
 public class TimeManage extends Json {
+	/**
+	 * Returned by the minute helpers when a time string is missing or cannot be parsed.
+	 */
+	public static final int INVALID_MINUTE = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private int isDisable;
 	/**
 	 * Object-typed fields such as this one accept any value, including null, and are returned
@@ -32,6 +40,8 @@
 	private Object activeFlag;
 	/**
 	 * Times are stored as strings with no parsing, so the format is whatever the setter received.
+	 * getBeginMinutes and getEndMinutes interpret them on demand and report INVALID_MINUTE for
+	 * anything that is not an hour and minute pair.
 	 */
 	private String endTime;
 	private Object colspanType;
@@ -63,6 +73,12 @@
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
+	/**
+	 * Minutes since midnight for beginTime, or INVALID_MINUTE when it cannot be parsed.
+	 */
+	public int getBeginMinutes() {
+		return parseMinutes(beginTime);
+	}
 	public Object getRowId() {
 		return rowId;
 	}
@@ -75,6 +91,12 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Minutes since midnight for endTime, or INVALID_MINUTE when it cannot be parsed.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(endTime);
+	}
 	public Object getCreateBy() {
 		return createBy;
 	}
@@ -140,6 +162,84 @@
 	}
 	public void setCreateDate(Object createDate) {
 		this.createDate = createDate;
+	}
+	/**
+	 * True when both times parse and beginTime is strictly before endTime on the same day.
+	 * Slots that run past midnight are not supported and report an invalid range.
+	 */
+	public boolean hasValidRange() {
+		int begin = getBeginMinutes();
+		int end = getEndMinutes();
+		return begin != INVALID_MINUTE && end != INVALID_MINUTE && begin < end;
+	}
+	/**
+	 * Length of the slot in minutes, or INVALID_MINUTE when the range is not valid.
+	 */
+	public int getDurationMinutes() {
+		if (!hasValidRange()) {
+			return INVALID_MINUTE;
+		}
+		return getEndMinutes() - getBeginMinutes();
+	}
+	/**
+	 * True when the given minute of the day falls inside this slot. The begin minute is included
+	 * and the end minute is not, so back-to-back slots never both contain the same minute.
+	 */
+	public boolean containsMinute(int minuteOfDay) {
+		if (!hasValidRange()) {
+			return false;
+		}
+		return minuteOfDay >= getBeginMinutes() && minuteOfDay < getEndMinutes();
+	}
+	/**
+	 * True when both slots have valid ranges that share at least one minute. Slots that only
+	 * touch, where one ends exactly when the other begins, do not overlap.
+	 */
+	public boolean overlaps(TimeManage other) {
+		if (other == null || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		return getBeginMinutes() < other.getEndMinutes() && other.getBeginMinutes() < getEndMinutes();
+	}
+	/**
+	 * Text of the form "begin-end" built from the stored strings as they are, for display in lists.
+	 */
+	public String getTimeRangeLabel() {
+		return beginTime + "-" + endTime;
+	}
+	/**
+	 * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds must be valid but
+	 * do not count. Returns INVALID_MINUTE for null or malformed text and for values outside the
+	 * day, where "24:00" is the latest accepted time.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return INVALID_MINUTE;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return INVALID_MINUTE;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				int second = Integer.parseInt(parts[2].trim());
+				if (second < 0 || second > 59) {
+					return INVALID_MINUTE;
+				}
+			}
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return INVALID_MINUTE;
+			}
+			int total = hour * 60 + minute;
+			if (total > MINUTES_PER_DAY) {
+				return INVALID_MINUTE;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTE;
+		}
 	}
 	/**
 	 * Returns this same object, so changes made through it affect the slot itself.
